When generating the receipt and attachments PDF yields no file, callers only get false and cannot tell whether there was simply nothing to print or something went wrong. Let them find that out after a run, so users can be told the right thing.

generate answers with a plain boolean, and the comment at the page check says what happens for an empty document: no file is written, pdfFile stays null and the result is false. An exception during the run is logged and also leaves the caller without a file. The upload code keeps just that boolean as its success value, so an empty print run probably looks to it like a broken one. The only place that knows the difference is the getNumberOfPages() check, and it currently forgets what it saw.

I want to remember that outcome in a field and offer it through a getter, hasNoPages(). Turning the boolean result into a status value would say more, but it would break the existing assignment from generate(). Answering true for an empty document would be worse, since true promises a file that getPdfFile() can hand over. So the return value and the export condition stay as they are, and the new information sits beside them.

The flag must describe the latest run only. An instance can be used twice, and an empty first run followed by a failure in prepareForPrint() must not still claim that there were no pages. I therefore reset it as the first statement of generate(), ahead of preparation, and set it only in the branch where the page count was actually read and is not above zero. If exportPdf throws, that branch is never reached and the flag stays false.

With 0 pages, generate() gives false today and nothing more; afterwards it still gives false, and hasNoPages() gives true. With 3 pages, the export runs as before and hasNoPages() gives false. A test should pin both, plus an export that throws with 3 pages, where hasNoPages() must be false, and an empty run followed by a failing preparation on the same instance, where it must be false again.

@@ -29,7 +29,11 @@
 
 	private File pdfFile;
 
+	// true if the last run of generate found nothing to print
+	private boolean noPages;
+
 	public boolean generate()  {
+		noPages = false;
 		try {
 			AppContext.getInstance().prepareForPrint();
 		} catch (Exception e) {
@@ -54,9 +58,11 @@
 			pdfDocument.setCompressed(true);
 
 			// With zero pages no file is written, so pdfFile stays null and generate reports
-			// false.
+			// false. noPages tells this case apart from a failure.
 			if(pdfDocument.getNumberOfPages() > 0)
 				pdfFile = FormularPrinter.exportPdf(buildOutputPath(), pdfDocument, false);
+			else
+				noPages = true;
 
 		} catch (Exception e) {
 			logger.error("Error while creating Steuererklärung as Pdf.", e);
@@ -68,6 +74,14 @@
 		if(pdfFile == null)
 			return false;
 		return true;
+	}
+
+	/**
+	 * Tells why the last call of generate wrote no file: true if the PDF had no pages, false
+	 * if an error occurred. Also false if a file was written or generate was never called.
+	 */
+	public boolean hasNoPages() {
+		return noPages;
 	}
 
 	public File getPdfFile() {
